The phone price search sends a request for every single text change, so typing one model name fires a series of lookups whose replies are mostly thrown away, and clearing the field sends an empty search. When a search fails because the connection is down, coming back online only hides the no-internet views, and the user has to change the text to get results.

Search only once typing pauses. Treat blank text as no search, with an empty list and no spinner. Repeat a search that failed offline once the connection returns, and ignore failures for text that is no longer in the field.

At present onTextChanged does all the work itself. It takes the text as query, hides the not-found views, shows progressIndicator and immediately calls apiCaller.getSearchPhone. The comment above it says plainly that an empty query is sent as well, and that nothing is debounced. The number of requests therefore follows the number of key presses, not the number of things the user wants to look up.

The success path already protects itself against the resulting mess, because it compares query with the current text of edtSearch and returns when they differ. That keeps the list correct, but it also means that most requests sent during quick typing are wasted by design: the reply arrives only to be dropped. The right place to save that work is before the request goes out.

The failure path has a different gap. onFailure attaches an observer to connection, and the observer only switches visibility. When isConnected becomes true, it hides the spinner and the no-internet views and stops there. The user then faces a field that still says what they searched for, with no results for it and nothing in progress. Only another text change gets things moving again.

I want one function that sends a given query, because two triggers now need it: the end of a typing pause and the return of the connection. I make it sendSearch, a private function of the same anonymous TextWatcher. The existing try block becomes its body at its present indentation, and the failure callback nested inside it can call sendSearch directly. Moving the request up to the fragment would also work, but it would have to pass connection along and relocate the whole callback for no gain.

For the pause I use postDelayed and removeCallbacks on edtSearch itself. They belong to View, so no new import or threading concept comes in, and the Runnable runs on the main thread, where sendSearch touches the views. A coroutine with a delay would do the same job, but nothing in these lines uses coroutines. I set the delay to 400 milliseconds, which is a judgement: long enough to span the gap between ordinary key presses, short enough that the search still feels immediate.

Take a user who types "gal" with 100 milliseconds between letters. Under the present lines this sends three requests, for "g", "ga" and "gal", and the first two replies are dropped if they arrive after the text has moved on. Under the new lines each letter cancels the waiting Runnable and posts another, so a single request for "gal" goes out 400 milliseconds after the last letter. If the user stops for a second after "ga", both "ga" and "gal" are sent, so the comparison in onSuccess is still needed and I leave it alone. Only its example comment has to change, because typing the two texts in a row no longer guarantees two requests.

Now take the user who clears the field. Today the query "" goes to the server with the spinner showing, and whatever comes back fills the list. With the new lines, blank text cancels any waiting search, hides the spinner, sets the adapter to null and returns. Text made only of spaces gets the same treatment through isBlank. If a request for "gal" is still in flight at that moment, its success no longer matches the field and is dropped, so the emptied list stays empty.

Repeating a failed search needs some care to avoid a loop. A request can also fail while the device is online, for instance because of a server error. The observer then probably receives true straight away, and resending at that point would fail again, attach a new observer, receive true again and continue without end. So each failure starts with a local wasOffline set to false, and the observer resends only when it sees true after it has seen false. A failure that happens online therefore behaves as it does now.

That rule relies on NetworkConnection reporting the real state when it is observed. If it emitted a false before every true, even on a healthy connection, a persistent server error would be retried repeatedly. I expect it to report the actual state, but this still has to be checked in that class before relying on it.

What gets resent is kept in failedQuery. onFailure sets it, and every text change clears it, because new text either schedules its own search or is blank and needs none. sendSearch clears it too, so a connection that drops and returns twice while the repeated request is under way does not send that request twice. With "ga" failing offline, the present observer shows the no-internet views on false and hides them on true. The new one does the same, and then calls sendSearch("ga"), which brings the spinner back and asks again.

onFailure also gets the text comparison that onSuccess already has. Without it, a late failure for "ga" could hide the spinner that belongs to "gal", and could set failedQuery to text the user has abandoned. The consequence is that a failure for abandoned text no longer brings up the no-internet views. That is acceptable, since the search for the current text reports its own failure if the connection is really down, and blank text has no search to report on.

One case remains uncovered on purpose. If a request is sent offline and the connection returns before that request finally reports failure, the new observer sees only true and nothing is resent. Telling this apart from a server error would mean watching the connection during every request, which is more machinery than the case deserves.

The waiting Runnable introduces a lifetime question that immediate requests did not have. A search posted just before the user leaves would otherwise fire after the view is gone and ask for results nobody can see. I keep it in pendingSearch on the fragment and cancel it in onDestroyView through the same cancelPendingSearch helper that the text watcher uses. The failure state needs no such cleanup, because failedQuery lives in the watcher and the observer is bound to viewLifecycleOwner.

A test should pin down the request counts first: "g", "ga", "gal" in quick succession gives one call with "gal", and clearing the field within the delay gives none and leaves no adapter. For failures, it should feed the connection false and then true and expect exactly one repeated call with the same query, feed it only true and expect no repeat, and change the text before the true and expect only the new text to be searched. A last case destroys the view during the delay and expects no call at all.

@@ -1,10 +1,11 @@
 /*
- * Searches phone prices as the user types: every edit sends the field's text to
+ * Searches phone prices as the user types: once typing pauses, the field's text is sent to
  * ApiCaller.getSearchPhone, and a successful reply fills a RecyclerView with a PhonePriceAdapter
- * built from its result. A reply touches the binding only while the view exists. A success also
- * has to match the field's current text. On failure, a NetworkConnection observer bound to the
- * view's lifecycle switches the no-internet views. An activity-level Back callback registered in
- * onViewCreated holds Back for as long as the view exists.
+ * built from its result. Blank text is never sent; it empties the list instead. A reply touches
+ * the binding only while the view exists and only if it matches the field's current text. On
+ * failure, a NetworkConnection observer bound to the view's lifecycle switches the no-internet
+ * views and repeats the failed search when the connection comes back. An activity-level Back
+ * callback registered in onViewCreated holds Back for as long as the view exists.
  */
 package com.quarelia.hamvatan.screens.fragments.smartphone_price
 
@@ -26,6 +27,9 @@
 import com.quarelia.hamvatan.models.smart_phone.SmartPhoneModel
 import com.quarelia.hamvatan.network.NetworkConnection
 
+/** How long the text has to stay unchanged before it is searched, in milliseconds. */
+private const val SEARCH_DELAY_MS = 400L
+
 class SearchPhoneFragment : Fragment() {
     /**
      * Assigned in onCreateView and read later from request callbacks, which is why those callbacks
@@ -33,6 +37,12 @@
      */
     lateinit var binding: FragmentSearchePhoneBinding
     private lateinit var apiCaller: ApiCaller
+
+    /**
+     * The search posted to edtSearch by the last text change. It is cancelled by the next change
+     * and when the view is destroyed.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,15 +59,38 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every text change sends its own request, including an empty query after clearing.
-            // Nothing is debounced or cancelled; a reply whose query is no longer the field's text
-            // is dropped, so only the current text's reply sets the list.
+            // The query to repeat when the connection comes back, or null if there is none. It
+            // always equals the field's text, because every text change clears it.
+            private var failedQuery: String? = null
+
+            // Every text change replaces the search that is still waiting, so a request goes out
+            // only after the text has stayed the same for SEARCH_DELAY_MS.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val query = s.toString()
+                cancelPendingSearch()
+                failedQuery = null
                 // Only the not-found views are cleared here; the no-internet views are switched
                 // only by the connection observer.
                 binding.imageNotFound.visibility = View.GONE
                 binding.txtNotFound.visibility = View.GONE
+
+                if (query.isBlank()) {
+                    // There is nothing to search for. A reply still on its way no longer matches
+                    // the field and is dropped, so the list stays empty.
+                    binding.progressIndicator.visibility = View.GONE
+                    binding.recyclerSearch.adapter = null
+                    return
+                }
+
+                val search = Runnable { sendSearch(query) }
+                pendingSearch = search
+                binding.edtSearch.postDelayed(search, SEARCH_DELAY_MS)
+            }
+
+            // Requests already sent are not cancelled; a reply whose query is no longer the
+            // field's text is dropped, so only the current text's reply sets the list.
+            private fun sendSearch(query: String) {
+                failedQuery = null
                 binding.progressIndicator.visibility = View.VISIBLE
                 try {
                     apiCaller.getSearchPhone("YOUR_API_TOKEN",
@@ -68,9 +101,9 @@
                                 // view is null after onDestroyView, so a reply that arrives after
                                 // the view is torn down changes nothing.
                                 if (view == null) return
-                                // Example: typing "ga" then "gal" sends two requests; if the "ga"
-                                // reply arrives last, the field holds "gal", so it is dropped and
-                                // the spinner stays for the "gal" reply.
+                                // Example: pausing after "ga" and again after "gal" sends two
+                                // requests; if the "ga" reply arrives last, the field holds "gal",
+                                // so it is dropped and the spinner stays for the "gal" reply.
                                 if (query != binding.edtSearch.text.toString()) return
                                 binding.progressIndicator.visibility = View.GONE
                                 // A new layout manager is installed on every accepted reply.
@@ -102,14 +135,22 @@
                             }
 
                             override fun onFailure(errorMessage: String) {
-                                // Each failed request replaces the NetworkConnection observer.
-                                // Being tied to viewLifecycleOwner, it goes away with the
-                                // view. Online, the spinner and the no-internet views are
-                                // hidden; no request is resent from here.
+                                // Each failure for the current text replaces the
+                                // NetworkConnection observer. Being tied to
+                                // viewLifecycleOwner, it goes away with the view.
                                 if (view == null) return
+                                // A failure for text the user has since changed says nothing
+                                // about the current search.
+                                if (query != binding.edtSearch.text.toString()) return
+                                failedQuery = query
+                                // A request can also fail while online. It is repeated only
+                                // after the connection was seen to be down, so a server error
+                                // does not cause endless requests.
+                                var wasOffline = false
                                 connection.removeObservers(viewLifecycleOwner)
                                 connection.observe(viewLifecycleOwner) { isConnected ->
                                     if (!isConnected) {
+                                        wasOffline = true
                                         binding.progressIndicator.visibility = View.GONE
                                         binding.imageNoInternet.visibility = View.VISIBLE
                                         binding.txtNoInternet.visibility = View.VISIBLE
@@ -117,6 +158,10 @@
                                         binding.progressIndicator.visibility = View.GONE
                                         binding.imageNoInternet.visibility = View.GONE
                                         binding.txtNoInternet.visibility = View.GONE
+                                        if (wasOffline) {
+                                            wasOffline = false
+                                            failedQuery?.let { sendSearch(it) }
+                                        }
                                     }
                                 }
                             }
@@ -137,6 +182,19 @@
         return binding.root
     }
 
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.edtSearch.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * A search still waiting for the typing pause must not be sent once the view is gone.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     /**
      * The callback is enabled and empty, so while the view exists Back is consumed and nothing
      * happens.
